A call to the three-argument interstitial load made while another interstitial load is still running returns at once, and its listener is never called. The same happens to the two-argument call whenever nothing is cached yet, for example during the preload that follows each dismissal. A screen that asks for an interstitial at that moment waits for callbacks that never come. Such callers should share the running load and hear its outcome, in call order. If several of them ask for the ad to be shown, the one ad goes to the earliest, and the others are told it is gone.

Today the interstitial placement allows only one load at a time. The `interstitialLoading` flag guards this. While the flag is set, `loadInterstitialAd(activity, show, listener)` returns at once, and the comment above that return says so plainly: the listener of that call never hears from it. The flag does its job of keeping two loads from racing to overwrite `interstitialAd`. The cost falls on whoever made the second call. That call got no ad, no failure and no signal of any kind.

This is easy to hit in normal use. After every dismissal, `showInterstitial` starts a preload with `loadInterstitialAd(activity, false, null)`. That preload keeps the flag set until the ad library answers. If the user triggers the next tool during that window, the two-argument `loadInterstitialAd(activity, listener)` finds `interstitialAd` still null. It falls through to the three-argument load, which returns early. A caller that waits for `onAdLoaded` or `onAdFailed` before moving on is then stuck. The home screen uses both overloads, once to preload with no listener and again later through the two-argument call, so the overlap is plausible there too.

The fix I want is for a call made during a load to join that load, not vanish. Every call is recorded as a request: the activity to show in, the `show` wish, and the listener. All requests made before a load finishes are served with that load's outcome, in the order they came in. The first request is treated the same way as the ones that join later, so the load callback has one uniform set of requests to serve. It no longer has to deal with one captured listener plus special cases.

I considered starting a second load for the late caller. That would break the one-load-at-a-time rule the field comment states. It would also leave two `onAdLoaded` callbacks racing to write the single `interstitialAd` slot, and one loaded ad would be thrown away. A bare callback list would also fall short. A late caller may pass `show` true, and may pass a different activity than the first caller. Both of those have to be kept per request, so each request holds a small immutable record of all three values.

On success, the flag is cleared and the ad is cached, as today. Then the waiting requests are served one by one. Each listener hears `onAdLoaded`. If that request asked for a show, the cached ad is shown in that request's own activity. This keeps the current order for a single caller, where `onAdLoaded` comes first and the show follows, and it keeps the current rule that showing uses the activity passed in, not the fallback.

A loaded interstitial can be shown only once, because `showInterstitial` clears the cache before showing. So when two waiting requests both ask for a show, the later one finds `interstitialAd` null. That request is told through `onAdFailed`, with a fixed message saying the ad was already shown to an earlier request. Its listener therefore always gets an answer. The alternatives were worse. Calling `showInterstitial` with an empty cache would throw on the null ad, and silently ignoring the request would recreate the very problem I am fixing. The same check also covers a listener that, inside its own `onAdLoaded`, calls the two-argument overload and takes the ad from the cache first.

On failure, the flag is cleared and the error is logged once, as today. Then every waiting listener hears `onAdFailed` with the library's message. Requests with a null listener, such as the dismissal preload and the home screen's preload, are skipped just as the current null checks skip them.

Re-entrancy needs care. A listener may start a new load from inside `onAdLoaded` or `onAdFailed`, and the dismissal path starts one from its own dismissal callback later on. So the queue is copied and cleared before any listener runs. The flag is also already cleared by then. A load started from a callback therefore opens a fresh queue of its own, and its request is not served by the load that just finished. Without the copy, a new request could be appended to the list being iterated, or be answered with a stale result.

For example, suppose the first call is `loadInterstitialAd(activity, false, A)` and the second, made while that load is running, is `loadInterstitialAd(activity, B)`. Today A hears `onAdLoaded` and B hears nothing at all. With the change, A hears `onAdLoaded`, then B hears `onAdLoaded`, and the ad stays cached, so B's next two-argument call shows it at once. In a second example, B and C both call the three-argument form with `show` true during one load. B hears `onAdLoaded` and the ad is shown for B. C hears `onAdLoaded` and then `onAdFailed` with the new message. Today C would hear nothing.

The two-argument overload needs no new logic. A call that falls through during a running load now simply joins it. Its comment only has to mention that case, since the preload after a dismissal is exactly when that happens. I also update the class header, because the interstitial state is no longer just the cached ad and the loading flag. The `interstitialLoading` field comment stays true as written. The inline comment about `show` false leaving the ad for the next two-argument call moves with the serving logic into the new helper.

The public signatures stay as they are. App startup, the splash and the home screen call `initAds`, `loadSplash`, `initInterstitialObj`, both interstitial overloads and `loadNative`, and all of these compile and behave the same for a lone caller. The only observable differences are that overlapping callers now receive callbacks and, if they asked for one, a show, and that a losing show request receives `onAdFailed`. I leave the app-open and native placements alone, because they do not share this load-then-cache state.

Tests should pin down several things. A call made during a running load hears `onAdLoaded`, or `onAdFailed` with the library's message, after the first caller and in call order. Only the first waiting `show` request triggers a show, and a later one gets the already-shown failure. A request with a null listener is skipped without error. A listener that starts a load from inside `onAdLoaded` does not have its own request served by the finished load. The manager is a single instance, so a test that leaves a load unfinished also leaves requests in the queue. Tests will probably need to complete or fail every load they start, so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Runs three ad placements and reports each one's progress to a ZkAdListener: an app-open ad for
  * the splash through AppOpenManager, one interstitial cached between loads and shows, and a native
  * ad filled into a TemplateView. initAds must run before loadSplash, because the AppOpenManager is
- * created there. The interstitial state (the cached ad and the loading flag) lives in the single
- * instance. It moves from load to cache to show, and back to load after each dismissal.
+ * created there. The interstitial state (the cached ad, the loading flag and the requests waiting
+ * on the current load) lives in the single instance. It moves from load to cache to show, and back
+ * to load after each dismissal; calls made while a load is under way join it and share its outcome.
  */
 package com.zk.libthirdsdk.ads;
 
@@ -24,6 +25,9 @@
 import com.zk.libthirdsdk.utils.LogEx;
 import com.zk.libthirdsdk.utils.TemplateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's ad placements: the app-open ad on the splash, the interstitial between tools and the
  * native ad on the home screen. Each placement tells its ZkAdListener how the ad went.
@@ -36,6 +40,11 @@
      */
     private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110";
+    /**
+     * Reported to a request that asked for a show after an earlier request has already taken the
+     * one loaded interstitial.
+     */
+    private static final String INTERSTITIAL_ALREADY_SHOWN = "interstitial already shown to an earlier request";
 
     private static final ZkAdsManager INSTANCE = new ZkAdsManager();
 
@@ -50,6 +59,11 @@
      * one load is under way at a time.
      */
     private boolean interstitialLoading;
+    /**
+     * Every call made before the current interstitial load finishes, the one that started it
+     * first. They are served in call order with the outcome of that load, so no caller is dropped.
+     */
+    private final List<PendingInterstitial> waitingRequests = new ArrayList<>();
 
     public static ZkAdsManager getInstance() {
         return INSTANCE;
@@ -103,12 +117,13 @@
      * Loads an interstitial; it is shown once loaded when show is true, else kept for later.
      */
     public void loadInterstitialAd(final Activity activity, final boolean show, final ZkAdListener listener) {
-        // While a load is under way, a further call returns at once and its listener never hears
-        // from that call.
+        // Every call is recorded; while a load is under way, a further call joins it and is served
+        // with its outcome, after the calls that came before it.
+        waitingRequests.add(new PendingInterstitial(activity, show, listener));
         if (interstitialLoading) return;
         interstitialLoading = true;
         // The fallback applies only to loading; showing later still uses the activity that was
-        // passed in.
+        // passed in with each request.
         Activity context = activity != null ? activity : interstitialActivity;
         InterstitialAd.load(context, INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -116,17 +131,14 @@
                 // The flag is cleared on both outcomes, so the next call can start a new load.
                 interstitialLoading = false;
                 interstitialAd = ad;
-                if (listener != null) listener.onAdLoaded();
-                // Showing right away takes the ad out of the cache again; with show false, the ad
-                // waits for the next two-argument call.
-                if (show) showInterstitial(activity, listener);
+                deliverInterstitialLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 interstitialLoading = false;
                 LogEx.getInstance().e(LOG_TAG, "interstitial failed: " + error.getMessage());
-                if (listener != null) listener.onAdFailed(error.getMessage());
+                deliverInterstitialFailed(error.getMessage());
             }
         });
     }
@@ -137,7 +149,8 @@
     public void loadInterstitialAd(Activity activity, ZkAdListener listener) {
         // For example, on the first call nothing is cached, so the ad is only loaded and this
         // listener hears onAdLoaded. Once that ad has been dismissed, its replacement is
-        // preloaded, and the next call shows it at once.
+        // preloaded, and the next call shows it at once. A call made while that preload is still
+        // under way joins it, and this listener hears onAdLoaded or onAdFailed when it finishes.
         if (interstitialAd != null) {
             showInterstitial(activity, listener);
         } else {
@@ -172,6 +185,43 @@
     }
 
     /**
+     * Serves every request waiting on the load that just succeeded, in call order.
+     */
+    private void deliverInterstitialLoaded() {
+        for (PendingInterstitial request : takeWaitingRequests()) {
+            if (request.listener != null) request.listener.onAdLoaded();
+            // With show false, the ad waits in the cache for the next two-argument call.
+            if (!request.show) continue;
+            // One loaded ad is shown at most once: showing takes it out of the cache, so a later
+            // request that also asked for a show is told the ad is gone.
+            if (interstitialAd != null) {
+                showInterstitial(request.activity, request.listener);
+            } else if (request.listener != null) {
+                request.listener.onAdFailed(INTERSTITIAL_ALREADY_SHOWN);
+            }
+        }
+    }
+
+    /**
+     * Passes the failure of the load that just finished to every request waiting on it.
+     */
+    private void deliverInterstitialFailed(String reason) {
+        for (PendingInterstitial request : takeWaitingRequests()) {
+            if (request.listener != null) request.listener.onAdFailed(reason);
+        }
+    }
+
+    /**
+     * Empties the queue before any listener runs, so a load started from a callback collects its
+     * own requests instead of being served by the load that has already finished.
+     */
+    private List<PendingInterstitial> takeWaitingRequests() {
+        List<PendingInterstitial> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        return requests;
+    }
+
+    /**
      * Loads a native ad into the template view, which shows only once an ad has loaded.
      */
     public void loadNative(Activity activity, final TemplateView templateView, final ZkAdListener listener) {
@@ -219,4 +269,20 @@
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * One call to the three-argument interstitial load: where to show, whether to show, and which
+     * listener to tell.
+     */
+    private static final class PendingInterstitial {
+        final Activity activity;
+        final boolean show;
+        final ZkAdListener listener;
+
+        PendingInterstitial(Activity activity, boolean show, ZkAdListener listener) {
+            this.activity = activity;
+            this.show = show;
+            this.listener = listener;
+        }
+    }
 }
